CommonDialog ignores its own setters once it has been created. If a caller shows the dialog and then calls setTitle, setContent, setCancelText or setSureText, the call is accepted but the old text stays on screen, even after the dialog is dismissed and shown again. A confirm dialog with stale wording can make the user agree to the wrong thing. Each of the four setters should take effect whenever it is called: before the first show, while showing, or between two shows. Needing the main thread once the dialog is created is acceptable. Existing calls made before showing must behave as they do now.

The four setters, setTitle, setContent, setCancelText and setSureText, each assign a private field and return the dialog. Nothing in them touches a view. The fields reach the screen only through setupViews, which copies title, content, cancelText and sureText into tvTitle, tvContent, tvCancel and tvSure. The class comment confirms this: the setters only store values, onCreate does the copying, and so the setters must be called before the dialog is first shown.

That restriction is the cause of the problem. The platform's Dialog runs onCreate once per instance, not once per show. After that first pass the fields and the views drift apart, because a later setter changes the field and no code reads it again. Dismissing and showing the same instance does not help, since the view hierarchy is kept and onCreate does not run a second time. The caller gets no exception and no other sign that the call had no effect.

Take a dialog built with setContent("A") and shown, on which the caller then calls setContent("B"). Today the content field holds "B" while tvContent still reads "A", and it still reads "A" after a dismiss and another show. With the change, the same call stores "B" and also writes it to tvContent, so both the visible dialog and any later show read "B". Similarly, setSureText("OK") on a created dialog that uses the default label leaves 确定 on the button today, and will put OK there.

The fix I want is for each setter to store its value as before and then, if the binding already exists, update the one view that belongs to it. Since binding is a lateinit property, binding.isInitialized answers exactly the question I need, namely whether the views have been inflated. I don't need a separate flag that could get out of step with it. Before creation the check is false, the setter does only what it does now, and the first pass through setupViews picks up the stored value.

Two other routes suggest themselves. One is to copy the fields into the views again each time the dialog starts. That would cure the dismiss-and-show-again case, but a text changed while the dialog is on screen would still be ignored. The other is to have the setters call setupViews, which is public and already does the copying. That would also reinstall the click listeners and rewrite every text for a change to one of them, which is more than a setter should do.

To avoid two versions of the copying rules, I will move each text assignment out of setupViews into a small private function and call it from both places. This matters most for the title, which has a rule beyond plain assignment: tvTitle becomes VISIBLE only when a title was set, and otherwise keeps the visibility from the layout. A dialog first shown without a title and given one later must make the view visible as well as fill it, or the new title could remain hidden. Sharing the function gives the late call that behaviour without repeating it.

The null handling stays where it is. title and content start as null and the setters accept only non-null strings, so the null branch matters only for the first pass, when nothing was set. There is still no way to take a title away again, and I leave that alone because no setter offers it today. An empty title still makes tvTitle visible with no text, as it does now. The gravity assignment stays in setupViews, because gravity has no setter here.

Existing callers should not notice any difference. The login fragment, for example, calls setContent on a new dialog and then show in the same chain, so the binding does not exist when the setter runs. The setters keep their names, parameters and return type, so chained calls still compile. In setupViews the views are filled in the same order and with the same values as before, and I keep the isInitialized check out of the shared functions so that setupViews itself gains no new condition.

There is one new obligation. After creation a setter touches a view, so it has to run on the main thread like any other view update. Until now a late call from a background thread was harmless because it did nothing, and with this change it may throw. I consider that acceptable, since such a call never had a visible effect, but the class comment should say so. The same comment must also lose its claim that the setters have to come before the first show.

A test should pin down three moments for each setter: before show, while showing, and between a dismiss and a second show, checking the text of the matching view each time. It should also cover a dialog created without a title, where a later setTitle must leave tvTitle both VISIBLE and filled. A last check worth having is that changing one text on a created dialog leaves the other three as they were, and that the cancel and confirm buttons still reach the listener afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog with an optional title and message and two buttons whose labels default
- * to 取消 and 确定. The setters only store values in fields. onCreate inflates the layout and copies
- * those values into the views, so the setters must be called before the dialog is first shown. The
+ * to 取消 and 确定. The setters store values in fields, and onCreate inflates the layout and copies
+ * those values into the views. Once the views exist, a setter also updates its own view, so it can
+ * be called while the dialog is showing or before it is shown again. From then on the setters must
+ * be called on the main thread. The
  * cancel and confirm buttons both dismiss first and then call the listener, while the close icon
  * only dismisses. onStart makes the dialog non-cancelable and sizes its window to 80% of the
  * screen width.
@@ -27,6 +29,7 @@
     private var sureText = "确定"
     private var gravity = Gravity.CENTER
 
+    // Assigned in onCreate. Until then the setters have no views to update and only store values.
     private lateinit var binding: DialogConfirmBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,16 +40,11 @@
     }
 
     fun setupViews() {
-        // The title view is changed only when a title was set; otherwise it keeps the visibility
-        // given in the layout.
-        title?.let {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = it
-        }
-        content?.let { binding.tvContent.text = it }
+        bindTitle()
+        bindContent()
         binding.tvContent.gravity = gravity
-        binding.tvCancel.text = cancelText
-        binding.tvSure.text = sureText
+        bindCancelText()
+        bindSureText()
 
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -62,6 +60,27 @@
         binding.closeIcon.setOnClickListener {
             dismiss()
         }
+    }
+
+    // The title view is changed only when a title was set; otherwise it keeps the visibility
+    // given in the layout.
+    private fun bindTitle() {
+        title?.let {
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.tvTitle.text = it
+        }
+    }
+
+    private fun bindContent() {
+        content?.let { binding.tvContent.text = it }
+    }
+
+    private fun bindCancelText() {
+        binding.tvCancel.text = cancelText
+    }
+
+    private fun bindSureText() {
+        binding.tvSure.text = sureText
     }
 
     override fun dismiss() {
@@ -87,11 +106,23 @@
         }
     }
 
-    fun setTitle(title: String) = apply { this.title = title }
+    fun setTitle(title: String) = apply {
+        this.title = title
+        if (::binding.isInitialized) bindTitle()
+    }
 
-    fun setContent(content: String) = apply { this.content = content }
+    fun setContent(content: String) = apply {
+        this.content = content
+        if (::binding.isInitialized) bindContent()
+    }
 
-    fun setCancelText(cancelText: String) = apply { this.cancelText = cancelText }
+    fun setCancelText(cancelText: String) = apply {
+        this.cancelText = cancelText
+        if (::binding.isInitialized) bindCancelText()
+    }
 
-    fun setSureText(sureText: String) = apply { this.sureText = sureText }
+    fun setSureText(sureText: String) = apply {
+        this.sureText = sureText
+        if (::binding.isInitialized) bindSureText()
+    }
 }
